The laboratory image row forgets which picture the user was looking at. Each time the row is bound again, for instance after it scrolls out of sight and returns or after its list entry is refreshed, the pager starts over at the first image, and so do the tabs beneath it. Someone comparing photos of a clinic has to swipe back every time. The row should come back on the image last shown, with the matching tab selected, also when a different view holder displays it. If fewer images are available by then, the last one is fine. A newly created row still opens on the first image.

The need comes straight out of bind. It clears imagesAdapter, refills it through itemAdapter.update(arrayList) and then calls setAdapter on the pager. ViewPager2 treats setAdapter as a fresh start and puts its current item back to 0, even when the adapter handed over is the same object as before. Nothing around that call reads or stores a position, and the item's fields hold the laboratory, the callback and the mediator but no page. So every bind after the first one loses the user's place.

Take a laboratory with five images where the user has swiped to position 3, the fourth picture. When the row is bound again today, setAdapter leaves the pager at 0, the mediator attaches afterwards and picks up that current item, and the first tab is selected. With the page remembered, the same bind computes the smaller of 3 and 4, gets 3, and moves the pager there before the mediator attaches, so picture four and tab four come back together.

The smallest idea would be to read the pager's current item at the top of bind and set it again after setAdapter. That only works when the row is bound to the holder it already occupies. Once the row has been recycled, the holder it receives may be new, with a pager at 0, or may have served another row, with a pager at a page that means nothing here. The position belongs to the item and not to the view, so I keep it in a field of the item.

Saving the position when the holder is unbound is the next candidate, but the order of events defeats it. When RecyclerView animates a change it can bind the item to a second holder while the first is still fading out, and the first is unbound only later. The new holder would then be filled before the old position had been saved. Listening to page changes as they happen avoids the problem, because the field is already current whenever bind runs. ViewPager2 offers OnPageChangeCallback for this, and onPageSelected is the only method I need from it.

A listener has to be removed as carefully as it is added. Registering the callback on every bind without removing it would stack duplicates on the same pager, and a recycled pager would go on reporting another row's pages to this item. I therefore remember which pager carries the callback in trackedPager. stopTrackingPage unregisters it and drops the reference, which also means that an unbound item no longer holds on to a pager through this field.

The call to stopTrackingPage goes at the very start of bind, before imagesAdapter.clear(). Emptying and refilling the adapter while a pager is still attached to it can make that pager, or the mediator linked to it, settle on another page, and I don't want such a move mistaken for a swipe. Tracking resumes only after the remembered page has been put back. The two-holder case is covered by the same step: the outgoing pager stops being heard as soon as the item is bound elsewhere.

Unbinding needs a small check for the same reason. If the outgoing holder is unbound after the incoming one is bound, an unconditional stop would silence the pager the user is actually looking at. So unbind compares the holder's own pager with trackedPager and stops only when they are the same. It then calls super.unbind, since Groupie does its own cleanup there.

The remembered position can outrun the images if the laboratory's list is shorter at the next bind. With position 3 remembered and two images left, restorePage takes the smaller of 3 and 1, stores 1 and shows the second picture. ViewPager2 clamps by itself too, but storing the clamped value keeps the field in step with the screen. With no images at all the limit would be -1, so restorePage does nothing and the old position waits in case images turn up later.

The move has to happen after setAdapter, which would otherwise wipe it, and before attach, which selects the tab for whatever item the pager is on. I pass false for smooth scrolling, because the row should simply appear where it was and not slide through the pictures. The comment ahead of the mediator says that the adapter is set on the line above. That no longer describes the code, so I reword it to name both preconditions.

Callers need no change. LaboratoryPageFragment builds the row with a laboratory and a closing lambda, and the constructor keeps that shape. A fresh ClinicImagesItem starts with currentPage at 0, so the first display is the same as today. It also means the position lasts only as long as the item does: if a screen creates a new item, that one opens on the first picture, which is what the request asks for.

A test should bind an item with five images, move the pager to position 3, bind it again on the same holder and expect both pager and selected tab at 3. A second case should bind to another holder before unbinding the first, then swipe on the new one, and check that the swipe is still remembered at the following bind. The shorter list and the empty list deserve one case each, and a newly built item should be pinned to position 0.

@@ -3,7 +3,8 @@
  * close button. Each bind rebuilds the item's own pager adapter from the image list, points the
  * pager at it and replaces the TabLayoutMediator that links pager and tabs, keeping the mediator
  * in a field so the old one can be detached on the next bind. The close button runs the onClose
- * callback.
+ * callback. The item also remembers the page last shown and returns the pager to it on the next
+ * bind, whichever view holder is used.
  */
 package clinic;
 
@@ -42,6 +43,21 @@
     private final Laboratory laboratory;
     private final Function0<Unit> onClose;
     private TabLayoutMediator tabMediator;
+    /**
+     * Page last shown. It is kept here and not read from the pager, because a recycled pager may
+     * have served another item.
+     */
+    private int currentPage;
+    /**
+     * Pager that pageChangeCallback is registered on, or null while the item is not bound.
+     */
+    private ViewPager2 trackedPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ClinicImagesItem.this.currentPage = position;
+        }
+    };
 
     public ClinicImagesItem(Laboratory laboratory2, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(laboratory2, "laboratory");
@@ -63,6 +79,29 @@
         Intrinsics.checkNotNullParameter(tab, "<anonymous parameter 0>");
     }
 
+    /**
+     * Moves the pager to the remembered page, or to the last one if there are fewer images now.
+     */
+    private final void restorePage(ViewPager2 pager, int imageCount) {
+        if (imageCount > 0) {
+            this.currentPage = Math.min(this.currentPage, imageCount - 1);
+            pager.setCurrentItem(this.currentPage, false);
+        }
+    }
+
+    private final void startTrackingPage(ViewPager2 pager) {
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.trackedPager = pager;
+    }
+
+    private final void stopTrackingPage() {
+        ViewPager2 pager = this.trackedPager;
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.trackedPager = null;
+        }
+    }
+
     private static final void onCloseClick(ClinicImagesItem clinicImagesItem, View view) {
         Intrinsics.checkNotNullParameter(clinicImagesItem, "this$0");
         clinicImagesItem.onClose.invoke();
@@ -71,6 +110,9 @@
     @Override
     public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
+        // Refilling the adapter can move a pager that still shows it; that must not count as a
+        // page chosen by the user.
+        stopTrackingPage();
         this.imagesAdapter.clear();
         GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> itemAdapter = this.imagesAdapter;
         Iterable<String> images = this.laboratory.getImages();
@@ -81,15 +123,19 @@
             arrayList.add(new ClinicImageItem(clinicImageItem));
         }
         itemAdapter.update(arrayList);
-        ((ViewPager2) itemViewHolder._$_findCachedViewById(ViewIds.vpClinicImages)).setAdapter(this.imagesAdapter);
+        ViewPager2 pager = (ViewPager2) itemViewHolder._$_findCachedViewById(ViewIds.vpClinicImages);
+        // Setting the adapter sends the pager to its first page, so the page is restored after it.
+        pager.setAdapter(this.imagesAdapter);
+        restorePage(pager, arrayList.size());
+        startTrackingPage(pager);
         // Detaching the previous mediator removes its listeners from the pager and tabs before a
         // new one is attached to the same views.
         TabLayoutMediator tabLayoutMediator = this.tabMediator;
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
-        // The pager adapter is set on the line above; TabLayoutMediator.attach throws if the
-        // ViewPager2 has no adapter yet.
+        // The pager adapter and page are set above; TabLayoutMediator.attach throws if the
+        // ViewPager2 has no adapter yet, and selects the tab of the page the pager is on.
         TabLayoutMediator tabLayoutMediator2 = new TabLayoutMediator((TabLayout) itemViewHolder._$_findCachedViewById(ViewIds.tlClinicImages), (ViewPager2) itemViewHolder._$_findCachedViewById(ViewIds.vpClinicImages), (tab, position) -> configureTab(tab, position));
         this.tabMediator = tabLayoutMediator2;
         tabLayoutMediator2.attach();
@@ -99,4 +145,14 @@
         TabLayoutUtils.setTabSpacing(tabLayout);
         ((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivClose)).setOnClickListener(view -> onCloseClick(this, view));
     }
+
+    @Override
+    public void unbind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder itemViewHolder) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
+        // The item may already be bound to another holder, whose pager must stay tracked.
+        if (itemViewHolder._$_findCachedViewById(ViewIds.vpClinicImages) == this.trackedPager) {
+            stopTrackingPage();
+        }
+        super.unbind(itemViewHolder);
+    }
 }
